After a successful enrollment, the success screen should open even when the credential refresh, the pending-status update or the success event throws. Today one failure skips everything after it, so an enrolled user never sees the confirmation. Each failure should be logged and the remaining steps should still run.

In onSuccess, finishWaiting() runs first, and then a launched coroutine calls credentialsAdapter.refresh(), pendingStatusService.onEnrolledCredential(), enrollmentEvent.success() and navigate(EnrollmentSuccessActivity::class.java) in sequence. Nothing in that block catches an exception, and the comment above it admits that a failure in any of the first three calls skips the navigation. By then the enrollment itself has succeeded, so the three calls are follow-up work and should not decide whether the user sees the result. An uncaught exception in the coroutine probably also reaches the default handler and ends the app, unless the scope installs its own handler.

I want each follow-up step to fail on its own. One try around all three calls would save the navigation, but a failed refresh would still skip the pending-status update and the success event. Putting navigate in a finally block would have the same flaw and would let the exception escape. Moving navigate to the front would lose the current order, in which the screen opens only after the refresh has had its chance. A small private helper that wraps one step keeps that order and removes the dependency between the steps. Making it inline lets the step call suspending functions from inside the coroutine, whether or not refresh() is one.

Suppose refresh() throws an IOException. Under the present lines, onEnrolledCredential() and success() never run and no screen opens. Under the new lines, the exception is logged with the step name, both calls run, and EnrollmentSuccessActivity opens. When nothing throws, the calls and their order are the same as now.

The helper catches Exception, so a timeout raised inside a step is also treated as a failed step, while an Error still propagates. It would swallow a cancellation of the scope too, which matters only if something starts cancelling that scope. A step that hangs still delays the screen. It remains to be checked that the success screen copes with credentials that were not refreshed. Tests should make each of the three calls throw in turn and verify that the other two run and that navigation happens last. The file's opening comment also needs to say that a failed refresh no longer blocks the screen.

@@ -2,7 +2,8 @@
  * Reacts to the enrollment SDK's outcome callbacks by ending the onboarding timeout wait,
  * recording an analytics event and moving the user to the matching screen. Success does its
  * follow-up work in a coroutine on the IO dispatcher, so credentials and pending status are
- * refreshed before the success screen opens. Error and cancel run entirely on the caller's thread.
+ * refreshed before the success screen opens; if that work fails, the screen opens all the same.
+ * Error and cancel run entirely on the caller's thread.
  * The busy and idle callbacks bracket the POST_ENROLLMENT performance trace: busy shows the
  * processing screen and starts the trace, and idle stops it.
  */
@@ -56,12 +57,23 @@
         // background work fails.
         onBoardingTimeoutDialogWorkerRunner.finishWaiting()
         // The refresh, pending-status update and event run in sequence, so the success screen
-        // opens only after all three return. An exception in any of them skips the navigation.
+        // opens only after all three have returned or failed. A failed step skips only itself.
         launch {
-            credentialsAdapter.refresh()
-            pendingStatusService.onEnrolledCredential()
-            enrollmentEvent.success()
+            followUp("credential refresh") { credentialsAdapter.refresh() }
+            followUp("pending status") { pendingStatusService.onEnrolledCredential() }
+            followUp("success event") { enrollmentEvent.success() }
             navigate(EnrollmentSuccessActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs one step after a successful enrollment; an exception is logged and not passed on.
+     */
+    private inline fun followUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.d("Enrollment follow-up failed: $name, $e")
         }
     }
 
